The device picker always lists every bonded device and every device a scan finds: headsets, phones, watches and so on. Callers that only want a printer make the user dig through all of them, and could pick a device that cannot print. Callers should be able to ask for the list to be limited to printer-type devices, both in the bonded list and in scan results. Callers that do not ask must keep seeing exactly what they see today. A device that reports no class must not be hidden, because it could still be a printer.

Today the picker fills its list from two sources. getPairDeviceList copies every entry of bluetoothAdapter.getBondedDevices() into a new ArrayList. The ACTION_FOUND branch of mReceiver calls deviceAdapter.addDevices(device) for every device that discovery reports. Neither source looks at what kind of device it is. A bonded headset of major class AUDIO_VIDEO (0x0400) and a phone of major class PHONE (0x0200) both end up in the list next to a printer of major class IMAGING (0x0600). The activity lives in the print package and is opened from the print settings screen, so for that caller most of those entries are noise.

I want an opt-in option the caller sets on the Intent it already builds. A boolean extra keeps the one caller I know of unchanged. SettingsPrintActivity creates the Intent with only the class and adds no extras, so getBooleanExtra with a default of false leaves printersOnly false, and that screen keeps today's full list. The extra's name is a public constant on the activity, so the caller does not have to repeat a string literal. Reading the extra in onCreate, before initView and before the receiver is registered, sets the flag before either list source can run.

The test itself belongs in one private method, isListed, which both sources call. With printersOnly false it returns true right away, so nothing changes in that mode. With printersOnly true it takes device.getBluetoothClass() and accepts the device only when getMajorDeviceClass() equals BluetoothClass.Device.Major.IMAGING. I match the major class rather than the printer minor bit because cheap receipt printers often do not set the minor bits reliably. The imaging major class is the broadest check that still drops audio gear and phones. getBluetoothClass can return null for a device whose class is not yet known. The task says not to hide a device that might be a printer, so a null class counts as listed.

I considered filtering inside the adapter or after setNewData. The adapter belongs to another class, and its addDevices and setNewData are used as they stand, so I would rather not change that contract. Filtering at the two places where devices enter the list is simpler, and it keeps onResume and initPairDeviceList as they are. Both of them get their data from getPairDeviceList.

In the ACTION_FOUND branch only the addDevices call goes behind the check. The debug log of the address stays for every found device, which helps when a printer seems to be missing because of its class. In getPairDeviceList the add inside the loop goes behind the same check. The doc comment there says the result is empty when nothing is bonded. It must now also say that the result is empty when no bonded device passes the filter, or it would be wrong.

Here are two examples. Suppose the bonded set holds a headset (0x0400) and a printer (0x0600). With no extra, both appear, as today. With the extra true, only the printer appears. Now suppose a scan finds a device whose getBluetoothClass() returns null. It is added in both modes, because a null class never causes a device to be hidden.

Some things stay the same. Tapping a bonded entry, bonding a scanned entry and the BOND_BONDED result path all work on whatever is in the list, so they need no change. A BOND_BONDED broadcast for a filtered-out device could in principle still finish the screen, but that can only happen if something else starts a bond while the picker is open. That is existing behaviour and has nothing to do with this option. The top-of-file description still holds, because with the option off the list is exactly the bonded devices plus those found.

A test should check that an Intent without the extra lists every bonded device and every found device. With the extra true, a device of major class AUDIO_VIDEO must be left out of both the bonded list and the scan results, while IMAGING devices and devices with a null class stay. The log line in ACTION_FOUND must still be written for a filtered device.

@@ -10,6 +10,7 @@
 package com.evrerio.face.devices.print;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -63,11 +64,36 @@
      */
     private boolean bondBonding = false;
 
+    /**
+     * Boolean Intent extra. When true, the list only holds devices whose major class is imaging,
+     * both among the bonded devices and among those found by a scan. Defaults to false.
+     */
+    public static final String EXTRA_PRINTERS_ONLY = "printersOnly";
+
+    private boolean printersOnly = false;
+
+    /**
+     * Whether the device belongs in the list. Without the printers-only option every device is
+     * listed. With it, only devices of the imaging major class are listed; a device that reports
+     * no class at all is kept, since it cannot be ruled out as a printer.
+     */
+    private boolean isListed(BluetoothDevice device) {
+        if (!printersOnly) {
+            return true;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass == null
+                || bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_devices);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Read before the list is filled or the receiver is registered, so both sources of
+        // devices already see the caller's choice.
+        printersOnly = getIntent().getBooleanExtra(EXTRA_PRINTERS_ONLY, false);
         // initView has to run before the receiver is registered, because the receiver writes into
         // deviceAdapter and binding as soon as broadcasts arrive.
         initView();
@@ -98,7 +124,9 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                deviceAdapter.addDevices(device);
+                if (isListed(device)) {
+                    deviceAdapter.addDevices(device);
+                }
                 Log.d("bt","扫描到新设备 " + device.getAddress());
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // The pending timeout is removed first so it does not fire later for a scan that
@@ -145,15 +173,18 @@
     };
 
     /**
-     * Copies the adapter's bonded set into a new list for setNewData. When no device is bonded,
-     * the result is an empty list.
+     * Copies the adapter's bonded set into a new list for setNewData, keeping only the devices
+     * isListed accepts. When no device is bonded, or none passes the printers-only option, the
+     * result is an empty list.
      */
     private ArrayList<BluetoothDevice> getPairDeviceList() {
         Set<BluetoothDevice> pairDevices = bluetoothAdapter.getBondedDevices();
         ArrayList<BluetoothDevice> pairDevicesList = new ArrayList<>();
         if (pairDevices.size() > 0) {
             for (BluetoothDevice device : pairDevices) {
-                pairDevicesList.add(device);
+                if (isListed(device)) {
+                    pairDevicesList.add(device);
+                }
             }
         }
         return pairDevicesList;
